The token request and the restaurant-list request each carry their own copy of the rule for when a failure shows an error dialog. The rule is: any HTTP error except 401 shows a dialog. Keeping two copies invites them to drift apart. Both steps should share one definition of that rule, with no change in behaviour.

Both onError callbacks first log the throwable, each with its own prefix. Then each repeats the same nested check. If the throwable is an HttpException whose code() is not 401, it calls UIUtils.showErrorDialog(context, "Error", e.getMessage()). Each copy also has its own comment explaining the rule. The token handler's comment even says "Same rule as the restaurant request", which shows the duplication is known and held together only by convention. If someone later adds 403 to the silent cases, or changes the dialog title, they have to remember to do it in both places.

I plan to pull the check into one private method that takes the Throwable and shows the dialog when the rule applies. Both onError bodies will call it. The log lines stay inside each callback because their prefixes differ (" : " and " inside getRestaurants: "). Folding the logging into the helper would mean passing a prefix around for little gain. I will also merge the two nested ifs into a single condition joined with &&. That is equivalent, because the cast only runs once the instanceof test has passed. The two copies of the comment become one Javadoc on the helper, which keeps the 401 and non-HTTP behaviour documented in one place.

Nothing visible to callers changes. The class's public methods stay the same, and the helper is private. The dialog still uses the stored context, the title "Error" and the exception's message. A test should pin down three cases. An HttpException with code 500 should still show a dialog with that exception's message from either request. An HttpException with code 401 should show nothing. A non-HTTP throwable such as an IOException should show nothing and only be logged.

For example, a 500 from the restaurant request gives one log entry with the " inside getRestaurants: " prefix and one dialog, both now and after the refactor. A 401 from the token request gives only the " : " log entry, both before and after. onComplete is not touched, so an error still never reaches the reservation launch.

@@ -92,18 +92,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("memsdk", " : " + e.toString());
-
-                        // Same rule as the restaurant request: a 401 or any non-HTTP error is only
-                        // logged. Any other HTTP error also shows a dialog with the exception's
-                        // message.
-                        if (e instanceof HttpException) {
-                            if (((HttpException) e).code() != 401) {
-                                UIUtils.showErrorDialog(context, "Error", e.getMessage());
-                            }
-                        }
+                        showHttpErrorDialog(e);
                     }
                 });
 
+    }
+
+    /**
+     * Shared by the token and restaurant requests: any HTTP error other than 401 shows a dialog
+     * with the exception's message; a 401 or any non-HTTP error is only logged by the caller and
+     * ends the flow silently.
+     */
+    private void showHttpErrorDialog(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() != 401) {
+            UIUtils.showErrorDialog(context, "Error", e.getMessage());
+        }
     }
 
     private void getRestaurants() {
@@ -140,13 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("memsdk", " inside getRestaurants: " + e.toString());
-                        // Any HTTP error other than 401 shows an error dialog; 401 and non-HTTP
-                        // errors end the flow silently.
-                        if (e instanceof HttpException) {
-                            if (((HttpException) e).code() != 401) {
-                                UIUtils.showErrorDialog(context, "Error", e.getMessage());
-                            }
-                        }
+                        showHttpErrorDialog(e);
                     }
 
                     @Override
